The logo-card layout in this header content is one long branch of `invoke`. The card, the logo and the box around them all sit in a single switch case, bare numbers set the card's dimensions and the logo's size and border, and the two kinds exist only as the literals 0 and 1. Changing the card or the logo means digging through the whole branch, and nothing explains what the numbers are.

The layout should be organised so the card and the logo can each be read and adjusted on their own, with the dimensions and both kinds named. The rendered output and the constructors must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 hands the title, subtitle and click action to `ScreenComponents.ServiceHeader` with `i1.t_2.I(7)` as flags. The default branch handles kind 1, and any other value too. It checks `c.X(f & 1, (f & 3) != 0x2)`, opens a box node and sets its policy, locals, hash and modifier. Inside the box it emits two children: a rounded card through `e1.x_2.d`, then the logo image through `y.n_2.c`. It closes the node with `c.s(true)`, or calls `c.a0()` when `X` returns false. All of that sits at five levels of indentation in one method.

The awkwardness is in the two child calls. The card's top padding 32, corner size 22 and background alpha 0.9f, and the logo's border width 2 and size 60, are plain literals buried in nested argument lists. The logo line in particular is one expression five calls deep, and its 60 only carries a trailing comment. The two kind values appear as `this.kind = 1`, `this.kind = 0` and `case 0`, so a reader has to reconstruct from the constructor javadoc which constructor yields which layout.

My plan is to take the two children out of the default branch and give them their own private methods. `emitCard` takes the composer, the base modifier and the base colour. It is an instance method because it closes over `title`, `subtitle` and `onClick` for the `g9.w_2` content. `emitLogo` takes the same three arguments and can be static, because it touches no fields. The default branch keeps everything that concerns the box itself: the `X` check, opening the node, the five property setters, the close and the `a0` fallback. Between opening and closing it reads `d2.t_2.e` once and calls the two methods in order. The box mechanics stay in one place and each child becomes a short, self-contained unit.

I considered moving the whole default branch into a method, box and all. That would reindent about sixty lines without making any of them clearer. The box setup is already a linear sequence with a comment on what it does. What is hard to read is the pair of child calls, so I extract only those.

Next to the fields I name the numbers. `CARD_TOP_PADDING` is 32, `CARD_CORNER_RADIUS` 22, `CARD_ALPHA` 0.9f, `LOGO_BORDER_WIDTH` 2 and `LOGO_SIZE` 60, all private. I keep each constant at the type the literal had at its call site. 32, 22, 2 and 60 were int literals, so the constants are ints, and every call resolves to the same overload with the same conversions as before. 0.9f stays a float. I leave the other literals in those calls alone: the padding mask 13, the `e1.x_2.s` argument 6, the `0x30006`/`24` and `0x6038`/`0x68` flag pairs, and the group key 568774523. They are call-protocol values rather than layout dimensions, and naming them would only suggest they could be tuned.

For the kinds I add public `KIND_SERVICE_HEADER` = 0 and `KIND_LOGO_CARD` = 1. The constructors assign them, and the switch label becomes `case KIND_SERVICE_HEADER`, which is legal because it is a compile-time constant. `kind` stays a public int, so anything that already reads it as 0 or 1 sees the same values. The constructor signatures do not change. `ScreenComponents` still builds the three-argument form and calls `invoke` with `dirty & 1`, and it still builds the four-argument form for the restart scope. `ComposeScreensKt` still wraps the three-argument form in `q1.e_2.e`. All of these compile unchanged and get the same layout.

The main risk is changing what the composer records, because the restart and skip logic depends on the same calls happening in the same order. The new methods are plain Java calls and are not wrapped in any group, so the composer sees exactly the sequence it sees now: the box open and setters, the `e1.x_2.d` call with the memoised content under key 568774523, the `a9.f_2.B` image load, the `y.n_2.c` call, then `c.s(true)`. `baseColor` is read once in the branch and passed to both methods, as before. The `modifier` passed in is the same `w1.q_2.b` the branch already uses for `boxModifier`. Both children therefore still start from that base modifier rather than from the box's resolved one.

Take `new ServiceHeaderContent("Withdraw", "Ready", onClick)`, invoked with changed = 0. Now, `kind` is 1 and the default branch runs. `X(0, true)` decides whether to draw. The card gets full width, top padding 32, corner 22 and colour `d2.t_2.b(0.9f, d2.t_2.e)`, and the logo gets border 2 with `ThemeStyles.border` and size 60. After the change `kind` is `KIND_LOGO_CARD`, which is 1, and the same branch runs. `emitCard` receives that modifier and colour and issues the identical `e1.x_2.d` call, then `emitLogo` issues the identical `y.n_2.c` call. The second case is `new ServiceHeaderContent("Withdraw", "Ready", onClick, 5)`. It gives kind 0 before and after, because the int is still ignored, and it still reaches `ServiceHeader` with `I(7)`.

Some comments have to move with the code. The header comment gains a sentence naming the kind constants and the two methods. The constructor javadoc names the constants instead of bare 1 and 0. The note that the click action reaches only the card's content object moves onto `emitCard`, where the handler now lives. The remark about the logo being the second child becomes one comment at the call site covering both calls. "Closes the box node" stays where it is.

I keep the `default` label rather than adding an explicit `case KIND_LOGO_CARD`. An unknown kind today falls through to the card layout, and narrowing that is not part of this task.

A test should pin down that each constructor yields the expected `kind`: 1 for the three-argument form and 0 for the four-argument form with any int. Ideally it should also record the composer calls for a kind 1 instance and check their order and arguments against the current layout. That order is the box node, the card with key 568774523 and flags `0x30006`/`24`, the logo with `0x6038`/`0x68`, then the close. The same test should show that when `X` returns false only `a0` is called.

@@ -1,8 +1,10 @@
 /*
  * Header content with two layouts chosen by kind, both built from a title, a subtitle and a click
- * action. Kind 0 passes these to ScreenComponents.ServiceHeader. Kind 1 emits a box node holding a
- * rounded card, whose content is a g9.w_2 made from the same three values, followed by the logo
- * image drawn with a border. When X returns false, kind 1 calls a0 instead.
+ * action. Kind 0 (KIND_SERVICE_HEADER) passes these to ScreenComponents.ServiceHeader. Kind 1
+ * (KIND_LOGO_CARD) emits a box node holding a rounded card, whose content is a g9.w_2 made from the
+ * same three values, followed by the logo image drawn with a border. The card and the logo are
+ * emitted by emitCard and emitLogo; the box itself is opened and closed in invoke. When X returns
+ * false, kind 1 calls a0 instead.
  */
 package app.home;
 
@@ -13,19 +15,31 @@
     public final String title, subtitle;
     public final pi.a_2 onClick;
 
+    /** Kind that delegates to ScreenComponents.ServiceHeader. */
+    public static final int KIND_SERVICE_HEADER = 0;
+    /** Kind that draws the rounded card followed by the bordered logo. */
+    public static final int KIND_LOGO_CARD = 1;
+
+    // Card and logo dimensions used by the KIND_LOGO_CARD layout.
+    private static final int CARD_TOP_PADDING = 32;
+    private static final int CARD_CORNER_RADIUS = 22;
+    private static final float CARD_ALPHA = 0.9f;
+    private static final int LOGO_BORDER_WIDTH = 2;
+    private static final int LOGO_SIZE = 60;
+
     /**
-     * The three-argument form gives kind 1; the extra int in the other constructor only selects
-     * kind 0 and is not stored.
+     * The three-argument form gives KIND_LOGO_CARD; the extra int in the other constructor only
+     * selects KIND_SERVICE_HEADER and is not stored.
      */
     public ServiceHeaderContent(String title, String subtitle, pi.a_2 onClick) {
-        this.kind = 1;
+        this.kind = KIND_LOGO_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
     }
 
     public ServiceHeaderContent(String title, String subtitle, pi.a_2 onClick, int i) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE_HEADER;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -34,7 +48,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_HEADER:
                 i1.s_2 composer = (i1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kind 0 ignores changed and passes I(7) as the header's flags.
@@ -69,34 +83,9 @@
 
                     // --- Header Card Structure ---
                     long baseColor = d2.t_2.e;
-                    // The click action reaches only the card's content object; neither the box nor
-                    // the logo gets a handler here.
-                    e1.x_2.d(
-                            e0.c_2.v(e0.s1_2.c(modifier, 1.0F), 0.0f, 32, 0.0f, 0.0f, 13),
-                            m0.f_2.a(22),
-                            e1.x_2.s(d2.t_2.b(0.9f, baseColor), c, 6),
-                            null,
-                            null,
-                            q1.e_2.e(568774523, new g9.w_2(title, subtitle, onClick, 4), c),
-                            c,
-                            0x30006,
-                            24
-                    );
-
-                    // The logo is emitted after the card as the second child of the same box.
-                    i2.b_2 logo = a9.f_2.B(R.drawable.logo, c);
-                    m0.e_2 logoShape = m0.f_2.a;
-                    y.n_2.c(
-                            logo,
-                            null,
-                            e0.s1_2.j(y.n_2.h(y.n_2.f(a2.i_2.b(modifier, logoShape), baseColor, d2.b0_2.b), 2, app.ui.theme.ThemeStyles.border, logoShape), 60), // size 60
-                            null,
-                            u2.h_2.a,
-                            0.0f,
-                            c,
-                            0x6038,
-                            0x68
-                    );
+                    // The card comes first and the logo second, both as children of the same box.
+                    emitCard(c, modifier, baseColor);
+                    emitLogo(c, modifier, baseColor);
                     // Closes the box node.
                     c.s(true);
                 } else {
@@ -105,4 +94,40 @@
                 return zh.a0_2.a;
         }
     }
+
+    /**
+     * Emits the rounded card whose content is a g9.w_2 built from the title, subtitle and click
+     * action. The click action reaches only the card's content object; neither the box nor the logo
+     * gets a handler.
+     */
+    private void emitCard(i1.s_2 c, w1.q_2 modifier, long baseColor) {
+        e1.x_2.d(
+                e0.c_2.v(e0.s1_2.c(modifier, 1.0F), 0.0f, CARD_TOP_PADDING, 0.0f, 0.0f, 13),
+                m0.f_2.a(CARD_CORNER_RADIUS),
+                e1.x_2.s(d2.t_2.b(CARD_ALPHA, baseColor), c, 6),
+                null,
+                null,
+                q1.e_2.e(568774523, new g9.w_2(title, subtitle, onClick, 4), c),
+                c,
+                0x30006,
+                24
+        );
+    }
+
+    /** Emits the logo image, clipped to its shape and drawn with a border, at LOGO_SIZE. */
+    private static void emitLogo(i1.s_2 c, w1.q_2 modifier, long baseColor) {
+        i2.b_2 logo = a9.f_2.B(R.drawable.logo, c);
+        m0.e_2 logoShape = m0.f_2.a;
+        y.n_2.c(
+                logo,
+                null,
+                e0.s1_2.j(y.n_2.h(y.n_2.f(a2.i_2.b(modifier, logoShape), baseColor, d2.b0_2.b), LOGO_BORDER_WIDTH, app.ui.theme.ThemeStyles.border, logoShape), LOGO_SIZE),
+                null,
+                u2.h_2.a,
+                0.0f,
+                c,
+                0x6038,
+                0x68
+        );
+    }
 }
